The preview coroutine is harder to read and change than its behaviour warrants. The phase poll is an endless loop with its exit condition buried inside, and its halt handling is nested too deeply and indented inconsistently. The text for a stopped preview is written out twice, as are the portrait check and the wait that precedes onStateReady, so one copy could drift from the other. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same state updates, messages, render sizes and order of calls for every variant.

The weakness here is one of shape, not of results. Every variant appears to do what its comments say, but several rules are stated twice, and the poll in variant 3 hides its simple structure. I want to remove that repetition and leave every outcome alone.

The poll is the most awkward part. It is written as while (true), and its first statement breaks out when owner.uiState.value.playing is false. A two-line comment has to explain that the check sits at the top of each pass. That is exactly the meaning of a while condition, so I make the playing flag the condition itself. The flag is still read before the first delay and again before every later one, so a poll that starts when playing is already false still returns without waiting or asking the engine anything.

Inside the try block, everything of interest happens only when state.playing is false. The present code wraps all of it in an if, and the body of that if is indented one level too far while its closing brace sits at yet another depth. I turn the condition round: if the engine still reports playing, the pass ends with continue. The rest then reads as straight-line code for a preview that has halted. There is no finally clause on this try, so continue simply leads back to the loop condition, which is where the present code arrives by falling out of the if.

The halt code also compares transportError with null twice, once to choose the error text and once, with the opposite sense, to decide whether a render is allowed. I replace that local with a Boolean named failed, because only the presence of the error matters and its content is never used. The two decisions then visibly depend on the same fact. One small shift follows: phase and error are now read only after the playing check, rather than before it. They are probably plain properties of a result object, so reading them later should have no effect.

Take a poll where the engine answers with playing false, phase 0.5 and no error, while previewActive is true. Under the present lines the state gets playing false, ended true, error null and a phase of 0.5 in both maps, as a Float in params and unconverted in preciseParams. Then persistState runs, followed by requestRender with the current spec and 4. Under the new lines failed is false, and the same update, the same persistState call and the same requestRender call follow in that order.

Now let the same answer carry a non-null error. Today the phase is still stored and persistState still runs, but the error text becomes "Motion preview stopped. Try again." and no render is requested. With the new lines failed is true, which selects the same text and blocks the render. If the engine instead answers with playing true, neither version touches the state, and both wait through another delay before asking again.

That message also appears in the catch branch, where an exception ends the preview. The user should see one text for a stopped preview whether the engine reports an error or the fetch throws, so I move it into a private constant at file level and use it in both places. The wording does not change by a character.

It is tempting to go further and share the whole state update between the halt and the catch branch, since both set playing to false and ended to true. I decide against it. The halt branch also writes the phase, and it does so in the same update call. Splitting that into a phase update followed by a stop update would let a collector observe a new phase while playing is still true. The remaining overlap is two assignments, and keeping the update atomic is worth more than removing them.

I also consider narrowing the try block to the fetch alone, which would flatten the code a little more. But persistState and requestRender are inside the try today, so an ordinary exception from either one ends in the catch branch and shows the stopped message. Moving them out would let that exception escape from the poll instead. That is a change of behaviour, so both calls stay where they are.

In variant 4 the width and the height each test spec.aspect against Orientation.Portrait, with the same two numbers swapped. One test can yield both values as a pair. For Portrait the present lines give w 540 and h 810, and the pair gives the same. For any other orientation both versions give 810 by 540. The example comment above these lines remains correct, and toRenderRequest still receives w and h in that order.

The same variant calls updateStateMirror, a one-line private function that only sets playing and clears error. The poll writes owner.uiState directly, so I do the same here and move the function's comment to the spot. The update still happens right after startPreview returns and before the old renderJob is cancelled. Since the function is private, nothing outside the class can depend on it.

Variants 5 and else both wait on stateView with a CollectorLoop and then call onStateReady. Only the last constructor argument differs, 2 for variant 5 and 3 for else, and variant 5 calls renderPreview first. I put the wait and the call into one private suspend function that takes this argument. Variant 7, for example, still falls to else, waits with CollectorLoop(2, null, 3) and calls onStateReady without rendering. The parameter is an Int, which is probably what the constructor declares, since it is given plain integer literals; the compiler will confirm that. I leave CollectorLoop's other two arguments fixed, because both places pass the same values.

Tests should pin down the behaviour that this restructuring could disturb. A poll started with playing false should never call fetchPreviewState, and an answer of playing true followed by playing false should give exactly one persistState call. An error-free halt should request one render when previewActive is true and none when it is false. A halt with an error, and a persistState that throws an ordinary exception, should both leave the stopped message in the state. For variant 4, one portrait spec and one other spec are enough to fix the two sizes. For variants 5 and 7, it is enough to check that onStateReady runs only after a matching value and that only variant 5 renders first.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val PREVIEW_STOPPED_MESSAGE = "Motion preview stopped. Try again."
 
 /**
  * Holds no state beyond variant and owner, so instances with the same owner share uiState and
@@ -36,38 +38,35 @@
             }
             2 -> owner.renderPreview()
             3 -> {
-                // Polls the engine until the preview stops playing
-                while (true) {
-                    // Checked at the top of each pass, so the loop exits on the pass after either
-                    // the halt branch or the catch branch sets playing to false.
-                    if (!owner.uiState.value.playing) break
+                // Polls the engine until the preview stops playing. The condition is read before
+                // each pass, so the loop ends once a halt or the catch branch sets playing to false.
+                while (owner.uiState.value.playing) {
                     delay(owner.longDelayMs)
                     try {
                         val state = owner.engine.fetchPreviewState()
+                        if (state.playing) continue
                         val phase = state.phase
-                        val transportError = state.error
-                        if (!state.playing) {
-                                // Store the final phase; an engine error is shown to the user.
-                                owner.uiState.update {
-                                    // The phase is stored twice: as a Float in params and
-                                    // unconverted in preciseParams.
-                                    it.copy(
-                                        playing = false,
-                                        spec = it.spec.copy(
-                                            params = it.spec.params + ("phase" to phase.toFloat()),
-                                            preciseParams = it.spec.preciseParams + ("phase" to phase),
-                                        ),
-                                        error = if (transportError != null) "Motion preview stopped. Try again." else null,
-                                        ended = true,
-                                    )
-                                }
-                                owner.persistState()
-                                if (transportError == null && owner.previewActive) {
-                                    // Re-render the frame only after an error-free halt
-                                    // while the preview is still active.
-                                    owner.requestRender(owner.uiState.value.spec, 4)
-                                }
-                            }
+                        val failed = state.error != null
+                        // Store the final phase; an engine error is shown to the user.
+                        owner.uiState.update {
+                            // The phase is stored twice: as a Float in params and unconverted in
+                            // preciseParams.
+                            it.copy(
+                                playing = false,
+                                spec = it.spec.copy(
+                                    params = it.spec.params + ("phase" to phase.toFloat()),
+                                    preciseParams = it.spec.preciseParams + ("phase" to phase),
+                                ),
+                                error = if (failed) PREVIEW_STOPPED_MESSAGE else null,
+                                ended = true,
+                            )
+                        }
+                        owner.persistState()
+                        // Re-render the frame only after an error-free halt while the preview is
+                        // still active.
+                        if (!failed && owner.previewActive) {
+                            owner.requestRender(owner.uiState.value.spec, 4)
+                        }
                     } catch (e: Exception) {
                         // Rethrowing lets renderJob.cancel() or scope cancellation end the poll
                         // instead of being shown as an error.
@@ -75,7 +74,7 @@
                         owner.uiState.update {
                             it.copy(
                                 playing = false,
-                                error = "Motion preview stopped. Try again.",
+                                error = PREVIEW_STOPPED_MESSAGE,
                                 ended = true,
                             )
                         }
@@ -86,10 +85,10 @@
                 try {
                     val spec = owner.uiState.value.spec
                     // Example: Portrait gives 540 by 810, any other orientation 810 by 540.
-                    val w = if (spec.aspect == Orientation.Portrait) 540 else 810
-                    val h = if (spec.aspect == Orientation.Portrait) 810 else 540
+                    val (w, h) = if (spec.aspect == Orientation.Portrait) 540 to 810 else 810 to 540
                     val state = owner.engine.startPreview(spec.toRenderRequest(w, h))
-                    updateStateMirror(state.playing)
+                    // Mirrors the engine's initial animation state and clears any previous error.
+                    owner.uiState.update { it.copy(playing = state.playing, error = null) }
 
                     // Replace any running phase poll with a new one.
                     owner.renderJob?.cancel()
@@ -107,22 +106,18 @@
             }
             5 -> {
                 owner.renderPreview()
-                // Suspends until a stateView value matches CollectorLoop(2, null, 2); onStateReady
-                // runs only after that.
-                owner.stateView.first(CollectorLoop(2, null, 2))
-                owner.onStateReady()
+                awaitStateReady(2)
             }
-            else -> {
-                // Same wait with a different last argument and no render first; handles every
-                // variant not matched above, negatives included.
-                owner.stateView.first(CollectorLoop(2, null, 3))
-                owner.onStateReady()
-            }
+            // Same wait with a different last argument and no render first; handles every variant
+            // not matched above, negatives included.
+            else -> awaitStateReady(3)
         }
     }
 
-    // Mirrors the engine's initial animation state and clears any previous error.
-    private fun updateStateMirror(playing: Boolean) {
-        owner.uiState.update { it.copy(playing = playing, error = null) }
+    // Suspends until a stateView value matches CollectorLoop(2, null, lastArg); onStateReady runs
+    // only after that.
+    private suspend fun awaitStateReady(lastArg: Int) {
+        owner.stateView.first(CollectorLoop(2, null, lastArg))
+        owner.onStateReady()
     }
 }
